Only the waiting room and the blocker page can end the bank-linking activity on validation when the user did not arrive from the landing page. Another screen that should also be an end point has to replace the whole check and risks losing the landing page handling. Let a screen extend which destinations end the activity, while every existing screen behaves as it does today.

When the previous destination is not the landing page, `isValid` compares `currentScreen` with `R.id.fragment_waiting_room` and `R.id.fragment_blocker_page`. If either matches, it finishes the activity and returns true; otherwise it returns false and does nothing else. Both ids are literals inside the method body, and the same two-part condition is written out twice, once for the side effect and once for the result. A subclass therefore has no way to say that one more destination ends the flow, short of overriding `isValid` as a whole.

Overriding the whole method is a poor option, because `isValid` also acts on the user intent when the previous destination is the landing page, as its KDoc says. A subclass that only wants one more exit would have to call `super` and then repeat the destination lookup and the `finish()` call, or else copy everything. I prefer a protected open property, `flowExitScreens`, whose default is the set of the two current ids. A subclass can then write `super.flowExitScreens + R.id.something` and inherit the rest.

I considered a simple Boolean that each fragment overrides to say that it is an exit. The present check, however, asks the `NavController` for the current destination and not which fragment is running the check, and those two could differ while a navigation is in progress. Keeping the decision on destination ids preserves today's meaning exactly. It also lets me evaluate the membership test once, store it in `exitsFlow`, and use that value both for finishing and for the result, so the two can no longer drift apart when the set grows.

Take three values of `currentScreen` with some other previous destination. For `R.id.fragment_blocker_page`, the present lines finish the activity and return true, and the new lines do the same through the default set. For null, which happens when there is no current back-stack entry, both comparisons are false today, and null is not in a `Set<Int>` either, so the result stays false without a `finish()` call. For a third destination id, the result is false today and stays false by default, but in a fragment that adds this id to `flowExitScreens` the activity finishes and the result is true.

The property applies only in the branch for other previous destinations, so arriving from the landing page still takes precedence even for a listed screen. I state that in the KDoc, because an override could otherwise look broken, and I update the `isValid` KDoc, which names the two pages as the only cases. `OblaViaWebViewFragment` has its own `isValid`, so whether the new property has any effect there depends on whether it calls `super`, which still has to be checked. A test should pin down the two default ids, an unlisted id, a null destination, and a subclass that adds one id while the defaults keep working.

@@ -29,8 +29,22 @@
 
 
     /**
+     * Destination ids that end the bank linking flow: [isValid] finishes the activity on them.
+     *
+     * A screen that is a further end point adds its id to the inherited ones:
+     * `super.flowExitScreens + R.id.some_screen`. The ids are not consulted when the previous
+     * destination is the landing page, where the user intent decides instead.
+     */
+    protected open val flowExitScreens: Set<Int>
+        get() = setOf(
+            R.id.fragment_waiting_room,
+            R.id.fragment_blocker_page
+        )
+
+    /**
      * Returns true whenever the previous destination is the landing page, after acting on the user
-     * intent; otherwise true only on the waiting room or blocker page.
+     * intent; otherwise true only on one of the [flowExitScreens], by default the waiting room and
+     * the blocker page.
      */
     override fun isValid(): Boolean {
         val currentScreen = findNavController().currentBackStackEntry?.destination?.id
@@ -61,11 +75,11 @@
                 true
             }
             else -> {
-                //we are on the waiting room or the blocker page
-                if (currentScreen == R.id.fragment_waiting_room || currentScreen == R.id.fragment_blocker_page) requireActivity().finish()
-                // Both screens also finish the activity; any other screen returns false with no
+                // An exit screen also finishes the activity; any other screen returns false with no
                 // side effect.
-                currentScreen == R.id.fragment_waiting_room || currentScreen == R.id.fragment_blocker_page
+                val exitsFlow = currentScreen in flowExitScreens
+                if (exitsFlow) requireActivity().finish()
+                exitsFlow
             }
         }
     }
